When a post list switches to another group while a further page is still loading, the late response is treated as if it belonged to the new group. Its posts can be mixed in, and the page position shifts, so some of the new group's posts are skipped. A late load-more result that no longer matches the list's current group and page should leave the list and its paging untouched.

Today onLoadMore reads mCurrentPage into tempCurrentPage, builds a request for that page and gives it mApiRequestListener, the same listener that serves the first page. That listener is told nothing about which page or group the request was made for. When the answer comes back, it is judged only by the state of the list at that moment. As the comment above the request says, every non-empty page advances mCurrentPage, so a late answer moves the position as well as adding posts.

Take group "12" with page 2 in flight when the list switches to group "34". Suppose page 1 of "34" arrives first, so mCurrentPage is 2 again. The page 2 answer for "12" then reaches the shared listener, its posts join those of "34", and mCurrentPage becomes 3. The next load-more asks for page 3 of "34", and page 2 of that group is never fetched. An empty late answer is probably harmful too, since it would most likely end paging for a group that still has posts.

I want each load-more request to remember the group and the page it was made for, and its success to count only while both still match. In the example, the page comparison passes with 2 against 2, but "12" differs from "34", so the answer is ignored and mCurrentPage stays at 2. The page check is useful by itself as well: if page 2 of one group is requested twice, the first answer moves mCurrentPage to 3 and the second, made for page 2, is dropped instead of being added again. Checking the page alone would miss the first case, and checking the group alone would miss the second.

The shared listener cannot hold these values, because one instance serves many requests. So I wrap a fresh listener from createListener for each load-more call, which keeps the paging logic where it is; createListener probably also supplies the shared instance, which is worth confirming. Completion and errors are still passed on unconditionally, because only a success changes the list. I compare groups with TextUtils.equals, since a tag list may well have no group id, and two null ids have to count as equal. Cancelling the old request would be an alternative, but nothing here offers a way to do that, and an answer already being delivered could still slip through.

This covers load-more answers only; a first-page request does not pass through onLoadMore, so a late first page is a separate matter. A test should hold back a page 2 answer, switch the group, let the new first page load, then release the old answer and check that the posts and mCurrentPage are unchanged. It should also deliver the same page twice and see it added once, and confirm that an ordinary page 2 answer, with or without a group id, is still added and moves the position to 3.

@@ -11,6 +11,7 @@
 package com.valsaro.minebex.forum.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -212,13 +213,36 @@
                         // mCurrentPage already points at the next page because onSuccess
                         // increments it after each non-empty page; after page 1 succeeds it is 2,
                         // so page 2 is requested.
-                        int tempCurrentPage = mCurrentPage;
+                        final int tempCurrentPage = mCurrentPage;
+                        final String requestGroupId = groupId;
                         BridgeBaseFrameRequest request = createRequest(tempCurrentPage);
                         if (request != null) {
                             request.setLoadingType(2);
-                            // Uses the template's shared listener, so load-more results go through
-                            // the same paging logic as the first page.
-                            request.setRequestListener(mApiRequestListener);
+                            // Load-more results go through the paging logic of createListener, but
+                            // only while the list still shows the group and waits for the page
+                            // that this request was made for.
+                            final BridgeApiRequestListener<ForumPostListData> pageListener = createListener();
+                            request.setRequestListener(new BridgeApiRequestListener<ForumPostListData>() {
+
+                                @Override
+                                public void onComplete() {
+                                    pageListener.onComplete();
+                                }
+
+                                @Override
+                                public void onSuccess(ForumPostListData result) {
+                                    // A late result would add foreign or repeated posts and
+                                    // advance mCurrentPage past a page that was never loaded.
+                                    if (tempCurrentPage == mCurrentPage && TextUtils.equals(requestGroupId, groupId)) {
+                                        pageListener.onSuccess(result);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    pageListener.onError(e);
+                                }
+                            });
                             mControlManager.load(request);
                         }
                         // The analytics event is tracked on every load-more call, even when
